When SIC1.1 finds neither discrete inputs nor a usable input scroll function, it loads the failure page and writes "NO DEVICE WITH DISCRETE INPUTS" to the flow log. That one message covers three different situations: there is no TV, an audio device sits beside the TV, or the TV has no input scroll function. Anyone tracing a failed setup has to guess which it was. Each situation should get its own message, still opening with the present wording. Which page or decision point follows, and the messages on the two successful paths, must not change.

SIC1.1 decides how input configuration starts. Discrete inputs on any device hand control to SIC1_2DecisionPoint. Otherwise a yes-or-no question, isInputScrollSwitchingAvailable, chooses between the input scroll introduction and the failure page. The routing itself looks right to me. What is weak is what the decision says about itself when it ends in failure.

The failure branch logs "NO DEVICE WITH DISCRETE INPUTS" and nothing more. That is true, but it is only half the reason: the input scroll path also had to be ruled out. Input scroll can be ruled out because the TV is absent, because an audio device is present, or because the TV's setup device answers false to hasInputScrollFunction. These point at different things to look into, and the log treats them as one.

The cause is the shape of the helpers. isSimpleTopology folds TV presence and audio device absence into one boolean, and isInputScrollSwitchingAvailable folds that together with the scroll function into another. By the time performDecision reaches its last branch, the answer is a bare false and the reason is gone. The comment in that branch can only offer examples of how one might have got there.

I could keep both booleans and work out the reason again inside the failure branch. That would put the same three conditions in two places, and a later change to when input scroll is offered could alter one and miss the other, leaving a log that contradicts the route taken. I prefer a single method that checks the conditions once and returns a named result, with both the route and the message taken from it.

A private enum fits, since the set of answers is small and closed: InputScrollAvailability with AVAILABLE, TV_ABSENT, AUDIO_DEVICE_PRESENT and UNSUPPORTED_BY_TV. Each constant carries its flow log message, so no answer can exist without one. AVAILABLE keeps the text "STARTING AUTOMATIC INPUT SCROLL FUNCTION FLOW" exactly. The other three begin with "NO DEVICE WITH DISCRETE INPUTS" and then add the cause, so a search for the old phrase still finds every failure. Something that compares the whole message for equality would notice the difference; I consider that unlikely for a flow log, but it is worth a quick search before merging.

I want the availability resolved only after discrete inputs have been ruled out, as happens today through the else-if. Resolving it at the top would ask a TV about its scroll function even when the answer cannot matter. So the discrete branch returns after executing SIC1_2DecisionPoint, and the rest of the method resolves the availability, logs its message and then branches. The message is still written before the checkpoints are registered and before either page is loaded, so the order of events on each path is kept.

Take a TV without discrete inputs that does have the scroll function, next to an audio device that also lacks discrete inputs. Today isSimpleTopology is false because the audio device is present, the last branch runs, and the log reads "NO DEVICE WITH DISCRETE INPUTS". With the new method the TV passes the presence check, the audio device check returns AUDIO_DEVICE_PRESENT, and the log reads "NO DEVICE WITH DISCRETE INPUTS, AUDIO DEVICE RULES OUT INPUT SCROLL". SIC13_1InputConfigurationFailureFragment is loaded in both cases. Now remove the audio device: today the scroll branch is taken, and under the new lines the result is AVAILABLE, with the same message, the same checkpoint registration and the same S1_0IntroductionFragment.

Two causes can hold at once, so the order of the checks decides which is reported. With no TV but an audio device present, the method answers TV_ABSENT, because input scroll works on the TV and without one the audio device is beside the point. With an audio device and a TV that lacks the function, it answers AUDIO_DEVICE_PRESENT and never asks about the function. That matches the present short-circuit, where hasInputScrollFunction is only reached for a simple topology. The guard that matters most survives too: getSetupDevice is called on the TV state only after isPresent has returned true.

Both boolean helpers are private and lose their only purpose here, so they give way to the new method rather than linger as a second statement of the same rule. Their comments go with them; the remark that input scroll is only offered for a TV without an audio device stays, beside the check it describes. The description at the top of the file should also say that the failure path names its cause, since it is the first thing someone reads when following this step.

Nothing changes for callers. SD4_5ActionController and LS2_4ActionController both start this step with executeDecisionPoint(SIC1_1DecisionPoint.class), and neither the class name nor its public surface is touched. The enum is private, so no other class can start to depend on it.

A test should pin the route and the message together. One case each for no TV, TV plus audio device, and TV without the scroll function should expect the failure page and its own message. A case with both TV absent and audio device present should expect the TV message, which fixes the order of the checks. A lone TV with the scroll function should expect the introduction page, with both checkpoints registered before it loads. Finally, a TV with discrete inputs and the scroll function should reach SIC1_2DecisionPoint and load no page, which guards the early return.

@@ -2,8 +2,9 @@
  * Chooses how input configuration starts. If the TV or the audio device reports discrete inputs,
  * control passes to SIC1.2. Failing that, a TV alone with an input scroll function starts the
  * input scroll flow, after dynamic checkpoints are registered for its end and save steps. In every
- * other case the failure page is loaded. The branches are tested in that order, so discrete inputs
- * win over input scroll even when both hold.
+ * other case the failure page is loaded, and the flow log names what ruled out input scroll: no TV,
+ * an audio device beside it, or a TV without the function. The branches are tested in that order, so
+ * discrete inputs win over input scroll even when both hold.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.decisionpoint.stb_input_configuration.farfield.smp;
 
@@ -29,6 +30,23 @@
 @StepId(id = "SIC1.1")
 public class SIC1_1DecisionPoint extends BaseDecisionPoint {
 
+    /**
+     * Whether the input scroll flow can start once no device has discrete inputs. Every constant
+     * but AVAILABLE names the condition that leads to the failure page.
+     */
+    private enum InputScrollAvailability {
+        AVAILABLE("STARTING AUTOMATIC INPUT SCROLL FUNCTION FLOW"),
+        TV_ABSENT("NO DEVICE WITH DISCRETE INPUTS, NO TV FOR INPUT SCROLL"),
+        AUDIO_DEVICE_PRESENT("NO DEVICE WITH DISCRETE INPUTS, AUDIO DEVICE RULES OUT INPUT SCROLL"),
+        UNSUPPORTED_BY_TV("NO DEVICE WITH DISCRETE INPUTS, TV WITHOUT INPUT SCROLL FUNCTION");
+
+        private final String flowLogMessage;
+
+        InputScrollAvailability(String flowLogMessage) {
+            this.flowLogMessage = flowLogMessage;
+        }
+    }
+
     public SIC1_1DecisionPoint(OzNavigation ozNavigation,
             StateResolver resolvers,
             DecisionPointExecutor executor,
@@ -46,15 +64,19 @@
         if (hasDevicesWithDiscreteInputs) {
             FlowLogger.logDecisionPoint("SIC1.1", "AT LEAST ONE DEVICE WITH DISCRETE INPUTS");
             this.executor.execute(SIC1_2DecisionPoint.class);
-        } else if (isInputScrollSwitchingAvailable()) {
-            FlowLogger.logDecisionPoint("SIC1.1", "STARTING AUTOMATIC INPUT SCROLL FUNCTION FLOW");
+            return;
+        }
+
+        // Input scroll only matters once discrete inputs are ruled out
+        InputScrollAvailability inputScroll = resolveInputScrollAvailability();
+        FlowLogger.logDecisionPoint("SIC1.1", inputScroll.flowLogMessage);
+        if (inputScroll == InputScrollAvailability.AVAILABLE) {
             // Register where the input scroll flow continues before entering it
             addDynamicCheckpoints();
             this.loadPage(S1_0IntroductionFragment.class);
         } else {
-            FlowLogger.logDecisionPoint("SIC1.1", "NO DEVICE WITH DISCRETE INPUTS");
-            // Reached when there are no discrete inputs and no input scroll option, for example a
-            // TV together with an audio device, or a TV lacking the scroll function.
+            // Neither way of switching inputs is possible; the message logged above says why
+            // input scroll was ruled out.
             this.loadPage(SIC13_1InputConfigurationFailureFragment.class);
         }
     }
@@ -68,23 +90,21 @@
     }
 
     /**
-     * isSimpleTopology() is evaluated first, so the TV's setup device is only queried once the TV
-     * is known to be present.
+     * The TV's presence is checked first, so an absent TV is reported even beside an audio device,
+     * and the TV's setup device is only queried once the TV is known to be present.
      */
-    private boolean isInputScrollSwitchingAvailable() {
+    private InputScrollAvailability resolveInputScrollAvailability() {
+        TvState tvState = getPageState().getTvState();
+        if (!tvState.isPresent()) {
+            return InputScrollAvailability.TV_ABSENT;
+        }
         // Only offered for a TV without an audio device
-        return isSimpleTopology() && getPageState().getTvState().getSetupDevice().hasInputScrollFunction();
-    }
-
-    /**
-     * Simple means the TV is present and the audio device is absent. A present audio device makes
-     * this false even when the TV supports input scroll.
-     */
-    private boolean isSimpleTopology() {
-        TvState tvState = getPageState().getTvState();
-        BaseDeviceState audioDeviceState = getPageState().getAudioDeviceState();
-        boolean simpleTopology = tvState.isPresent() && !audioDeviceState.isPresent();
-        return simpleTopology;
+        if (getPageState().getAudioDeviceState().isPresent()) {
+            return InputScrollAvailability.AUDIO_DEVICE_PRESENT;
+        }
+        return tvState.getSetupDevice().hasInputScrollFunction()
+                ? InputScrollAvailability.AVAILABLE
+                : InputScrollAvailability.UNSUPPORTED_BY_TV;
     }
 
     /**
